Deleting a group, or removing a member from one, fails with an exception when the server answers that the target does not exist. If the answer to a first delete is lost, for example through a timeout, a second try may fail even though the caller already has what it wanted, and it gets an error to explain away.

Callers should be able to ask, for each delete call, that a "not found" answer (404) counts as done. All other failures must still throw, and calls that do not ask for this must behave exactly as they do today.

Both delete methods decide their outcome with one test: if `response.isSuccessful` is false, they throw whatever `createApiResponseErrorException()` builds. That treats every non-success status alike. For a delete, though, one of those statuses is not like the rest. A 404 says that the thing the caller wants gone is not there, which is the state the call was meant to bring about.

This matters most after a lost answer. Suppose the server deletes group "g1" but the connection times out before the reply arrives. The catch block turns that into a `MimiCoreException.Generic` with the text "Error during network call: timeout.", so the caller cannot know whether the group still exists. The natural step is to send the delete again. If the server now answers 404, the present lines throw a second time, and the user sees a failure for a group that is in fact deleted. The same happens when another device has removed the group or the member first.

I want this to be an opt-in on the two delete methods, so each gets an `ignoreMissing` parameter that defaults to false. `DeleteGroupUseCaseImpl` calls `deleteGroup(group.id)` and `DeleteMemberFromGroupUseCaseImpl` calls `deleteMemberFromGroup(group.id, member)`; both keep compiling and keep today's result, because the default leaves the 404 in the throwing branch. Whether those use cases should opt in is a separate decision, and it probably depends on how they refresh their local list of groups afterwards.

Accepting 404 always would be simpler, but it would silently change what existing callers get, and some of them may want to tell the user that the group was unknown. Leaving it to callers to catch the exception is the other route. That would make each of them work out from the exception which status was behind it, and I would have to check whether the built exception even carries that. The status is at hand right here, on the response, so this is the cheapest and most precise place to decide. Separate methods for the tolerant variant would only duplicate the call and the catch block.

With the new lines, the delete is accepted when `response.isSuccessful` is true, or when `ignoreMissing` is true and the status code is 404. For "g1" with a 404 answer, `deleteGroup("g1")` still throws the exception built from the response, while `deleteGroup("g1", ignoreMissing = true)` returns normally. For a 500 answer both forms throw, since 500 is not the status that `isMissing` looks for. For a 204 both return, and the status code is not even read, because the first half of the condition already holds.

The comparison itself goes into a small private function, `isMissing`, which takes the plain status code. Two methods need the same rule, and having it in one place keeps them from drifting apart. It uses `HttpURLConnection.HTTP_NOT_FOUND` from the JDK, so there is no bare 404 in the code, only one extra import. I keep to 404 alone. A 410 has a similar meaning, but I have no sign that this server ever sends it, and widening the rule later is easy.

Removing a member has one more wrinkle. The request names both a group and the member's `anonymousId`, so a 404 can mean that the member is unknown or that the whole group is. In either case the member is not in that group any more, so counting both as done is right for a caller who opts in. The KDoc should say so, because someone who needs to learn that the group itself has vanished should not find that out by surprise.

There is a price to opting in: a wrong id also yields a 404 and then passes as a successful delete. That is a further reason for the default to be false, and I state it in the documentation of `deleteGroup`. Network failures are not affected by the option at all. They never produce a response, so they reach the catch block and become `Generic` as before, and the caller who wants to try again still has to do that itself.

The comment at the top describes one path that every method follows, including a throw on a non-success status. With the option set that is no longer strictly true for the deletes, so the comment has to mention the difference. The methods still return nothing, so a caller who opts in cannot tell a fresh delete from one that found nothing. I think that is fine, since the option exists precisely for callers to whom the two are the same.

Tests should pin down, for each of the two methods, that a 404 throws by default, that a 404 returns normally with `ignoreMissing = true`, and that a 500 throws even with the option set. One more case should let the API call itself throw with the option on and expect the `Generic` exception with the original as its cause, so that nobody later stretches the option to cover lost connections.

@@ -2,8 +2,9 @@
  * Wraps each GroupsApi call for managing groups, members and group presets in a suspend function
  * that returns the decoded body or throws a MimiCoreException. Every method follows the same path:
  * call the endpoint, return the body on success, throw on a non-success status or a null body, and
- * let one catch block normalise the exception. The client keeps no state beyond the injected
- * GroupsApi, so calls may run in any order.
+ * let one catch block normalise the exception. The delete methods differ in one respect: a caller
+ * can ask them to accept a "not found" status, because what it wants gone is then gone already.
+ * The client keeps no state beyond the injected GroupsApi, so calls may run in any order.
  */
 package io.mimi.sdk.core.api.group
 
@@ -12,6 +13,7 @@
 import io.mimi.sdk.core.controller.processing.Fitting
 import io.mimi.sdk.core.model.group.MimiGroup
 import io.mimi.sdk.core.model.group.MimiGroupMember
+import java.net.HttpURLConnection
 
 internal class GroupApiClient(
     private val groupsApi: GroupsApi,
@@ -71,11 +73,19 @@
 
     /**
      * Returns nothing on success; only the status decides, and any response body is ignored.
+     *
+     * A delete whose answer was lost may have reached the server. Sending it again with
+     * [ignoreMissing] set succeeds whether or not the first one took effect.
+     *
+     * @param groupId id of the group to delete
+     * @param ignoreMissing true to count a "not found" status as deleted. A wrong [groupId] then
+     * goes unnoticed too, so the default is false, which throws as for any other failure.
      */
-    suspend fun deleteGroup(groupId: String) {
+    suspend fun deleteGroup(groupId: String, ignoreMissing: Boolean = false) {
         try {
             val response = groupsApi.deleteGroup(groupId)
-            if (!response.isSuccessful) throw response.createApiResponseErrorException()
+            val isDeleted = response.isSuccessful || (ignoreMissing && isMissing(response.code()))
+            if (!isDeleted) throw response.createApiResponseErrorException()
         } catch (e: Exception) {
             throw if (e is MimiCoreException) e else MimiCoreException.Generic("Error during network call: ${e.message}.", e)
         }
@@ -111,15 +121,35 @@
         }
     }
 
-    suspend fun deleteMemberFromGroup(groupId: String, member: MimiGroupMember) {
+    /**
+     * Returns nothing on success; only the status decides, and any response body is ignored.
+     *
+     * @param groupId id of the group to remove the member from
+     * @param member the member to remove
+     * @param ignoreMissing true to count a "not found" status as removed. That status can stand for
+     * an unknown member or an unknown group; either way the member is no longer in the group. The
+     * default is false, which throws as for any other failure.
+     */
+    suspend fun deleteMemberFromGroup(
+        groupId: String,
+        member: MimiGroupMember,
+        ignoreMissing: Boolean = false,
+    ) {
         try {
             // The member is addressed by its anonymousId, not by name or userId.
             val response = groupsApi.deleteGroupMember(groupId, member.anonymousId)
-            if (!response.isSuccessful) throw response.createApiResponseErrorException()
+            val isDeleted = response.isSuccessful || (ignoreMissing && isMissing(response.code()))
+            if (!isDeleted) throw response.createApiResponseErrorException()
         } catch (e: Exception) {
             throw if (e is MimiCoreException) e else MimiCoreException.Generic("Error during network call: ${e.message}.", e)
         }
     }
+
+    /**
+     * Tells whether the server answered that the target of a delete does not exist. Every other
+     * non-success status leaves open whether the target is still there, so it stays a failure.
+     */
+    private fun isMissing(statusCode: Int): Boolean = statusCode == HttpURLConnection.HTTP_NOT_FOUND
 
     suspend fun fetchGroupPreset(group: MimiGroup, fitting: Fitting): GroupPersonalizationResponseDto {
         return try {
